While the splash activity waits for the view model to leave the Initial state, the system splash can disappear as soon as the activity draws its first frame. That leaves the user looking at an empty window, because this screen has no content of its own. Please keep the system splash up until we know where to go, so that a normal start leads from the splash straight to the next screen. If the decision takes longer than about three seconds, show a centred progress indicator instead, so that a slow start doesn't look frozen.

Today onCreate calls super.onCreate, then installSplashScreen(), and ignores the SplashScreen object that the call returns. No keep-on-screen condition is set, so the library lets the splash go when the activity is ready to draw its first frame. onCreate sets no content either before it starts the collecting coroutine. The header comment says that the activity stays put on Initial, and during that wait nothing but the window background is left on screen.

The returned SplashScreen has the hook I need: setKeepOnScreenCondition takes a condition that is checked before each frame, and the splash stays for as long as it returns true. I back it with a boolean property, holdSplash, instead of asking the view model inside the condition. The condition has to be cheap, and reading the current state there would need uiState to expose a value synchronously, which I would have to check first. A plain property is enough, because the pre-draw check and the lifecycleScope coroutines both run on the main thread.

The simplest version would return true forever and rely on finish() to end the splash. That works when the view model decides quickly, but if Initial lasts, the user faces a static picture with no sign of progress, and the window never gets to draw. So I limit the hold to 3000 milliseconds and put a ProgressBar in the window underneath. It is set as content right after installSplashScreen(), so that it picks up whatever theme that call applies, and it is centred through FrameLayout.LayoutParams because the activity's content parent is a FrameLayout. Building it in code avoids a layout resource for a single view.

Two cases need care. The first is the timer firing after a destination has been chosen but before the activity is destroyed. Clearing holdSplash then could flash the indicator just as the next screen arrives, so the coroutine checks isFinishing and leaves the splash alone in that case. If the activity is destroyed earlier, lifecycleScope cancels the delay, so there is nothing to clean up by hand.

The second case is recreation, for example a rotation during a slow start. The system splash normally isn't shown again then, yet a condition that returns true would still block drawing, and the user would get up to three more seconds of a blank window. I therefore set holdSplash to true only when savedInstanceState is null. A recreated activity draws the indicator at once. After process death the saved state is also non-null, so that start skips the hold too, which I accept because the indicator still covers the wait.

Take a fresh start where the state leaves Initial for the main screen after one second. Under the present code the splash may be gone after the first frame, and the rest of that second is an empty window. With the change holdSplash is still true at one second, so the splash remains until the activity finishes and the next screen takes over. If Initial lasts five seconds instead, the present code shows the empty window for nearly all of that time, while the new code shows the splash for about three seconds and the indicator for about two. The routing itself is not involved in either case: the hold only affects what is drawn, and the collecting coroutine starts as before.

A test should pin down the timing with a controlled main dispatcher: holdSplash stays true just short of 3000 milliseconds, turns false after it while the state is still Initial, and stays true if finish() was called earlier. A further test should recreate the activity while it waits and confirm that the indicator is drawn without another delay. The header comment also has to mention the hold and the indicator, since "stays put on Initial" no longer tells the whole story.

@@ -1,22 +1,30 @@
 /*
  * Shows the system splash screen, then routes by the view model's uiState, which it collects while
- * the activity is at least created. It stays put on Initial. For the auth or main state it starts
+ * the activity is at least created. It stays put on Initial, keeping the system splash up for a
+ * limited time and showing a progress indicator after that. For the auth or main state it starts
  * that activity and finishes itself, and on DoSignOut it only finishes.
  */
 package ru.garvera.dashboard.feature.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garvera.dashboard.feature.auth.presentation.AuthActivity
 import ru.garvera.dashboard.feature.main.MainActivity
 import ru.garvera.dashboard.feature.splash.SplashViewModel.SplashUiState
+
+/** How long the system splash may cover the wait before the progress indicator is shown. */
+private const val SPLASH_HOLD_MILLIS = 3000L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -27,9 +35,35 @@
      */
     private val viewModel: SplashViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[SplashViewModel::class.java] }
 
+    /**
+     * True while the system splash has to cover this activity's own window. It is checked before
+     * each frame and, like the view model, only touched on the main thread.
+     */
+    private var holdSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        installSplashScreen()
+        // The system splash normally isn't shown again for a recreated activity, so holding the
+        // first frame there would only leave the window blank.
+        holdSplash = savedInstanceState == null
+        installSplashScreen().setKeepOnScreenCondition { holdSplash }
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        lifecycleScope.launch {
+            delay(SPLASH_HOLD_MILLIS)
+            // When the activity is already finishing, the splash stays until it is gone, so the
+            // indicator doesn't flash before the next screen.
+            if (!isFinishing) {
+                holdSplash = false
+            }
+        }
 
         lifecycleScope.launch {
             // Collection is cancelled once the lifecycle falls below CREATED, that is, when the
